The numeric getters on the POI object fail on ordinary imperfect index data. A longitude, latitude, hit count or point weight stored as an empty string, with spaces around it, or as non-numeric text makes the getter throw NumberFormatException. That one exception aborts the whole search or ranking pass. Such values should be read the same way as a missing field, using each getter's existing default, and surrounding whitespace around a valid number should be accepted. Results for well-formed values and for missing keys must stay the same, and the comments should describe the new behaviour.

The object wraps a string map of indexed fields, and five getters turn stored text into numbers. getLon and getLat call Double.parseDouble on the "longitude" and "latitude" entries. getHit, getPoint and getCityPoint call Integer.parseInt on "hit", "pointweight" and "pointweightofcity". Each one checks only containsKey before parsing. A key that is present is parsed without any further check, and whatever the parse throws goes straight to the caller. The comments above getLon and getHit say so openly: non-numeric text makes the parse throw NumberFormatException.

This is the weak point because the map is filled from index documents field by field. A record with an empty longitude, a weight written as " 5", or a null stored under a present key is easy to get from real data. Integer.parseInt does not trim, so " 5" throws even though the number is fine. Double.parseDouble("") throws as well, and parseDouble on a null value throws NullPointerException rather than NumberFormatException. None of these cases is handled anywhere in the getters.

The damage is larger than one bad value. The distance-based centre-point selection calls getLon and getLat on every pair of candidates, and the searcher prints getPoint and the rank for each hit while it walks the result list. An exception from one malformed record therefore probably ends the whole query, not just that one entry. The getters already have documented neutral defaults for a missing key: 0 for coordinates and hit, 1 for the two weights. Using those same defaults for a present but unusable value is the behaviour the class was clearly aiming for.

I considered adding a try/catch inside each of the five getters, but that repeats the same logic five times with two parse functions. Instead I want two private helpers, one for doubles and one for ints. Each takes the key and the default, reads the value, treats null or blank text as missing, trims, parses, and returns the default on NumberFormatException. The five getters then become one-line calls that pass the default they already use today. That keeps every default visible at its call site, and the helpers are private, so nothing callers depend on changes name or signature.

I also considered being strict and throwing a clearer exception. That does not help here: the callers have no recovery path, and the existing defaults show the class already prefers degraded values to failure. Logging the bad value is out of scope, since the file does no logging anywhere.

The double helper has one more edge case. Double.parseDouble accepts "NaN" and "Infinity". A NaN coordinate would silently poison every distance computed from it, and a NaN distance fails every range comparison, so I treat non-finite results as unusable and return the default too. Integers have no such case. Text like "3.0" in an int field stays malformed and gives the default. I do not want to guess at rounding for weights.

Some examples. With "longitude" mapped to "", getLon today throws NumberFormatException. Afterwards it returns 0.0, exactly as if the key were missing. With "pointweight" mapped to " 5", getPoint today throws because parseInt does not trim. Afterwards it returns 5. With "pointweight" mapped to "abc" it returns 1, and with "hit" mapped to "abc" it returns 0. Well-formed values such as "116.39" or "12" give the same results as before, and a missing key still gives 0, 0, 0, 1 and 1 respectively.

A few things stay unchanged. get(), getName(), getRank() and the string getters are not touched, and a null fields map still throws NullPointerException as its field comment says. The numbers are still parsed on every call, so the class header's remark about parsing per call stays true. I extend that sentence to say blank or non-numeric text falls back to the same default.

The comments that the change makes false are those above getLon, getHit and getPoint. The first two promise a NumberFormatException that will no longer happen, and the third speaks only of an absent weight. I rewrite them to state that absent, blank or malformed text gives the default. getLat and getCityPoint have no comments of their own and need none.

Tests should pin down each category for both helpers through the public getters. Absent key gives the default. Empty and whitespace-only text gives the default. Padded valid numbers parse. Non-numeric text gives the default. "NaN" and "Infinity" for a coordinate give 0. A null value under a present key gives the default instead of throwing. Valid values must still round-trip exactly, so existing callers such as the count-based centre selection keep their results.

@@ -3,7 +3,7 @@
  * It also keeps plain fields such as score, distance, docId and count, which are set separately.
  * Most getters look up a fixed key and fall back to a default when the key is absent: an empty
  * string for text, 0 or 1 for numbers, and null for name, nid and city. Numeric getters parse the
- * stored text on each call.
+ * stored text on each call and use the same default when that text is blank or not a number.
  */
 package com.ellaza.search.common.pojo;
 
@@ -137,21 +137,14 @@
 	}
 
 	/**
-	 * An absent key gives 0; present but non-numeric text makes parseDouble throw
-	 * NumberFormatException.
+	 * An absent key, blank text or text that is not a finite number gives 0.
 	 */
 	public double getLon() {
-		if (fields.containsKey("longitude")) {
-			return Double.parseDouble(fields.get("longitude"));
-		}
-		return 0;
+		return parseDoubleField("longitude", 0);
 	}
 
 	public double getLat() {
-		if (fields.containsKey("latitude")) {
-			return Double.parseDouble(fields.get("latitude"));
-		}
-		return 0;
+		return parseDoubleField("latitude", 0);
 	}
 
 	public String getConfidenceLevel() {
@@ -211,30 +204,21 @@
 	}
 
 	/**
-	 * Defaults to 0; parseInt throws NumberFormatException on non-integer text.
+	 * Defaults to 0 when the key is absent or its text is blank or not an integer.
 	 */
 	public int getHit() {
-		if (fields.containsKey("hit")) {
-			return Integer.parseInt(fields.get("hit"));
-		}
-		return 0;
-	}
-	
-	/**
-	 * An absent weight defaults to 1, unlike getHit, which defaults to 0.
+		return parseIntField("hit", 0);
+	}
+	
+	/**
+	 * An absent, blank or non-integer weight defaults to 1, unlike getHit, which defaults to 0.
 	 */
 	public int getPoint() {
-		if (fields.containsKey("pointweight")) {
-			return Integer.parseInt(fields.get("pointweight"));
-		}
-		return 1;
+		return parseIntField("pointweight", 1);
 	}
 	
 	public int getCityPoint() {
-		if (fields.containsKey("pointweightofcity")) {
-			return Integer.parseInt(fields.get("pointweightofcity"));
-		}
-		return 1;
+		return parseIntField("pointweightofcity", 1);
 	}
 
 	/**
@@ -264,6 +248,42 @@
 	}
 
 	/**
+	 * Parses a stored double; an absent key, null or blank text, non-numeric text, NaN or an
+	 * infinite value gives the supplied default instead of failing the whole search.
+	 */
+	private double parseDoubleField(String key, double defaultValue) {
+		String value = fields.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a stored int; an absent key, null or blank text or non-integer text gives the
+	 * supplied default. Surrounding whitespace is ignored.
+	 */
+	private int parseIntField(String key, int defaultValue) {
+		String value = fields.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Prints only the field map, leaving out score, distance and the other plain fields.
 	 */
 	@Override
